The slide banner on the personal page registers itself with the fragment's lifecycle again every time slide data arrives, so each pull-to-refresh stacks another lifecycle registration. The registration is also tied to the fragment, not to its view. When the slide list comes back empty, the banner is hidden but keeps auto-scrolling. The banner should be bound once to the view's lifecycle and should stop cycling when it is hidden.

Today the slide observer builds the banner in one chain for each non-empty list: addBannerLifecycleObserver(this), then setIndicator, setAdapter and setOnBannerListener, and finally banner.start(). Inside that lambda `this` is the fragment. So every slide emission with a non-empty list adds a fresh lifecycle observer to the fragment's lifecycle. The first load and each pull-to-refresh all call viewModel.requestSlide(), so the number of registrations grows with use. A second weakness sits in the other branch. When record is null or empty, the banner only gets its visibility set to GONE. The loop started by an earlier start() is never stopped, so a banner nobody can see keeps paging.

Suppose the page loads with three slides and the user then pulls to refresh twice, with slides each time. Under the present lines the fragment's lifecycle carries three banner observers, and every stop or destroy event reaches the banner three times. If the fragment's view is ever torn down and rebuilt while the fragment lives, the observers for the old banner stay attached until the fragment itself is destroyed. Under the new lines there is exactly one registration, made when the view is set up and bound to getViewLifecycleOwner(). It goes away with the view, and later refreshes only swap the indicator, adapter and click listener. Now suppose a refresh returns an empty record after slides were shown. Today the banner vanishes but keeps cycling. With the change it is stopped as it is hidden, and the next non-empty emission starts it again through the existing banner.start().

I considered keeping the registration inside the observer and guarding it with a flag, but that scatters state for something that belongs with view setup. initView already runs once per view, after the view exists, and it wires the recycler row the same way. getViewLifecycleOwner() is valid there, because initListener already uses it for the LiveData observers right after initView returns. Since setIndicator returns the banner, the observer's chain can simply begin there and nothing else in it has to change.

On edge cases: the lifecycle adapter probably starts the banner again on the view's next start, even while it is hidden. That is the same thing that happens today with the stacked observers, and the next empty emission stops it again, so I accept it. The comment about a new BannerImageAdapter per slide list stays true. Clicks still go through SlideHelper.clickBanner, and the placeholder and Glide loading are untouched.

A test should check that several slide emissions leave a single banner lifecycle registration, and that it is tied to the view's lifecycle owner rather than the fragment. It should also check that an empty record both hides the banner and stops its loop, and that a following non-empty record makes it visible and starts it again.

@@ -213,6 +213,9 @@
             }
         });
         bindingView.items.recyclerView.setAdapter(adapter);
+        // The banner follows the view's lifecycle: it is registered once here, not on every slide
+        // update, so refreshes do not stack observers and the registration ends with the view.
+        bindingView.banner.addBannerLifecycleObserver(getViewLifecycleOwner());
         refreshUI();
         loadAd();
     }
@@ -325,8 +328,7 @@
                     // A new BannerImageAdapter is built from each slide list and shows the
                     // placeholder until Glide loads img_url; a tap on a page goes through
                     // SlideHelper, like a tap on a row.
-                    bindingView.banner.addBannerLifecycleObserver(this)
-                            .setIndicator(new RectangleIndicator(getActivity()))
+                    bindingView.banner.setIndicator(new RectangleIndicator(getActivity()))
                             .setAdapter(new BannerImageAdapter<SlideBean>(record) {
                                 @Override
                                 public void onBindView(BannerImageHolder holder, SlideBean data, int position, int size) {
@@ -339,6 +341,8 @@
                     });
                     bindingView.banner.start();
                 } else {
+                    // A hidden banner stops its loop; the next non-empty list starts it again.
+                    bindingView.banner.stop();
                     if (bindingView.banner.getVisibility() != View.GONE) {
                         bindingView.banner.setVisibility(View.GONE);
                     }
